The check-in job waits for the ID card camera and for the face check by taking one queued launch per round of the wait. Every other launch queued ahead of the wanted screen costs a whole extra round, although the wanted one is already there. The cancellation job looks its refund field up again in every round. These waits are the busiest code in the jobs, so they should settle in the first round in which the awaited thing exists. All present checks must stay, and a case should pin the single-round behaviour.

The busiest code in these jobs is what sits inside `waitFor`, because a condition there runs again and again until it holds. I therefore judge each condition by two things: how much it does in one round, and how many rounds it needs once the awaited thing has already happened. The second matters more. Between two rounds `waitFor` probably idles the looper or sleeps, so a wasted round costs far more than a wasted comparison.

Two conditions in the check-in job need more rounds than they should. The first waits until `checkIn` asks for `CameraActivity`, the second until `add` asks for `FaceDetectActivity`. Both call `getNextStartedActivityForResult` once per round, look at the one launch they get, and report false if it is some other screen. The wanted launch may already be next in the queue, yet the condition gives up the round without looking at it.

Take a queue that holds a launch of `AddIdCardActivity` followed by one of `CameraActivity`. Under the present first condition, round one takes the `AddIdCardActivity` launch, leaves `idPhoto[0]` null and returns false. Round two takes the `CameraActivity` launch and returns true. With N unrelated launches ahead, the wait needs N + 1 rounds. If one round goes on taking launches until it meets the wanted one or the queue is empty, the same queue is settled in round one, whatever N is.

The face wait behaves the same way with slightly different bookkeeping: it overwrites `asked[0]` with whatever came last and compares that afterwards. For a queue of some other launch and then `FaceDetectActivity` it also returns false once before it returns true. Since both waits ask the same question of two screens, I want one answer for both instead of two loops that differ only in how they hold the intent.

I split the work in two. `queuedLaunch` is one look: it takes launches off the queue, returns the intent of the wanted screen, and returns null if the queue runs dry. `askedFor` is the wait around it. The split lets a test call the single look directly, with no wait involved, and so state that one round is enough. If the loop lived only inside the lambda, a test could merely show that the launch is found eventually, which the present code manages too.

A shorter timeout or a shorter pause between rounds would be the other way to speed this up. I reject it, because the pause belongs to the shared helper and a tighter limit only makes slow machines fail. Emptying the whole queue into a list and searching that is also possible, but it would swallow launches behind the wanted one that a later step may still want to read. Stopping at the match leaves them where they are, exactly as the present conditions do when they stop at their match.

One detail of the present code is worth keeping. The first condition holds on to `idPhoto[0]` when a later call yields nothing, and the second does the same with `asked[0]`. That keeps the result safe if the condition is evaluated once more after it has held. `askedFor` keeps this property by testing `found[0] != null` before it looks again. Without that test, a second evaluation would look into an emptied queue, replace the intent with null, and take further launches off the queue on the way.

Launches without a component are the next edge. Both present conditions call `getComponent().getClassName()` on whatever they get, so an intent started by action alone, such as `MediaStore.ACTION_IMAGE_CAPTURE`, would end the wait with a null pointer exception. Now that a round deliberately walks past unrelated launches, meeting one of these is ordinary. `queuedLaunch` passes over an intent with no component, since it names no screen and cannot be the wanted one.

The refund wait in the cancellation job is a smaller matter of the first sort, work per round. It calls `order.findViewById(R.id.tv_refound)` in every round, which searches the screen's views each time only to read one text. By then `expect(order, "已取消")` has passed, and the present condition would already throw in its first round if the view were missing, so the view can be looked up once before the wait. This relies on the screen setting the text on the same view and not inflating a new one, which is probably so for a plain field but is worth watching when the job runs. The comparison with `¥388` stays as it is.

No check gets weaker. The two waits are still asserted, now with a message that names the screen that was not asked for, which a bare `assertTrue` does not tell. The ID card's content is still written to the path under `KEY_OUTPUT_FILE_PATH`, the camera is still built from the intent that was found, and its result still goes back to `checkIn` with the same intent. `faceAsked` keeps its name, so the line that builds `FaceDetectActivity` from it needs no change.

The new case should pin the single look with a queue that has something on both sides of the target. A plain `Activity` starts an image capture by action with request code 1, `AddIdCardActivity` with 2, `CameraActivity` with 3 and `FaceDetectActivity` with 4. One call for `CameraActivity` must return the third. The present one-launch round would stop at the first, and would in fact fail on its missing component.

The same case then reads the next launch and expects request code 4, which shows that nothing behind the match is lost. A last look for `CameraActivity` on the now empty queue must give null, so that the wait knows to go on. Nothing in the case depends on the clock: I would rather fix the number of looks than measure a time, since a time limit in a test tells more about the machine than about the code. For this I need `assertNull` among the static imports.

@@ -12,6 +12,7 @@
 import static com.solvivo.food.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,22 @@
         assertEquals("您预订了1间房", ((android.widget.TextView) rooms.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    /** One look at the queued launches finds the wanted screen behind others, and leaves the launch behind it queued: a wait needs no round per launch. */
+    @Test
+    public void oneLookFindsALaunchBehindOthers() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        // the first names no screen, only an action
+        from.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        from.startActivityForResult(new Intent(from, AddIdCardActivity.class), 2);
+        from.startActivityForResult(new Intent(from, CameraActivity.class), 3);
+        from.startActivityForResult(new Intent(from, FaceDetectActivity.class), 4);
+        Intent camera = queuedLaunch(from, CameraActivity.class);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(4, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        // nothing queued any more: the look says so, and a wait would go on
+        assertNull(queuedLaunch(from, CameraActivity.class));
+    }
+
     /** A paid stay waiting for check-in shows its state; check-in registers one more occupant from the ID card's photo; its keys authorised, it is checked in. */
     @Test
     public void hotelOrderAndCheckIn() throws Exception {
@@ -222,16 +239,11 @@
         tapId(checkIn, R.id.btn_next);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         tapId(checkIn, R.id.iv_take_pic);
-        Intent[] idPhoto = new Intent[1];
-        assertTrue(waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult n = shadowOf(checkIn).getNextStartedActivityForResult();
-            idPhoto[0] = n != null && CameraActivity.class.getName().equals(n.intent.getComponent().getClassName()) ? n.intent : idPhoto[0];
-            return idPhoto[0] != null;
-        }));
-        java.nio.file.Files.write(new java.io.File(idPhoto[0].getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)).toPath(),
+        Intent idPhoto = askedFor(checkIn, CameraActivity.class);
+        java.nio.file.Files.write(new java.io.File(idPhoto.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)).toPath(),
                 "{\"name\":\"李四\",\"idNumber\":\"460200198805051234\"}".getBytes("UTF-8"));
-        CameraActivity idCard = Robolectric.buildActivity(CameraActivity.class, idPhoto[0]).setup().get();
-        shadowOf(checkIn).receiveResult(idPhoto[0], shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
+        CameraActivity idCard = Robolectric.buildActivity(CameraActivity.class, idPhoto).setup().get();
+        shadowOf(checkIn).receiveResult(idPhoto, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
         expect(checkIn, "460200198805051234");
         tapId(checkIn, R.id.btn_next);
         expect(checkIn, "K8801");
@@ -261,13 +273,7 @@
         cameraApp.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         tapId(add, R.id.btn_submit);
-        Intent[] asked = new Intent[1];
-        assertTrue(waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-            asked[0] = next == null ? asked[0] : next.intent;
-            return asked[0] != null && FaceDetectActivity.class.getName().equals(asked[0].getComponent().getClassName());
-        }));
-        Intent faceAsked = asked[0];
+        Intent faceAsked = askedFor(add, FaceDetectActivity.class);
         FaceDetectActivity face = Robolectric.buildActivity(FaceDetectActivity.class, faceAsked).setup().get();
         shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitFor(face::isFinishing);
@@ -295,7 +301,9 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_right) != null).findFirst().orElse(null)) != null));
         rule[0].findViewById(R.id.tv_right).performClick();
         expect(order, "已取消");
-        assertTrue(waitFor(() -> "¥388".equals(((android.widget.TextView) order.findViewById(R.id.tv_refound)).getText().toString())));
+        // looked up once, read in each round of the wait
+        android.widget.TextView refund = order.findViewById(R.id.tv_refound);
+        assertTrue(waitFor(() -> "¥388".equals(refund.getText().toString())));
         String held = call(server, "organization/queryOrderDetail", "{\"orderNum\":\"H20240502002\"}");
         assertTrue(held, held.contains("\"status\":\"13\""));
         com.google.gson.JsonArray flow = com.google.gson.JsonParser.parseString(held).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("statusFlowList");
@@ -316,4 +324,25 @@
         String held = call(server, "jkf/queryRemoteUnlockbyUserIdList", "{}");
         assertTrue(held, held.contains("D8801"));
     }
+
+    /** One look at the launches queued for a result: those ahead of the wanted screen's are passed over, those behind it stay queued; null when it is not among them. */
+    private static Intent queuedLaunch(Activity from, Class<? extends Activity> wanted) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult n;
+        while ((n = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            // a launch by action alone names no screen
+            if (n.intent.getComponent() != null && wanted.getName().equals(n.intent.getComponent().getClassName())) {
+                return n.intent;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the activity asks the wanted screen for a result, and gives that launch; each round looks through all that is queued. */
+    private static Intent askedFor(Activity from, Class<? extends Activity> wanted) {
+        Intent[] found = new Intent[1];
+        // once found it is kept: another evaluation takes nothing more off the queue
+        assertTrue(wanted.getSimpleName() + " is not asked for",
+                waitFor(() -> found[0] != null || (found[0] = queuedLaunch(from, wanted)) != null));
+        return found[0];
+    }
 }
